Cancelling predefined numeric binning, or having it fail, should leave the attribute rows as they were, but today it only partly does. After a cancelled quantile run, the restored rows are still examined as if the run had finished, so they can be re-marked or unbinned and a warning appears. Rows sharing an attribute name are not all restored, and an exception while rows are being set up restores nothing. An exception also leaves the model's label setting changed. Make interrupted runs leave row settings and labels as they were, without the misleading warning. Completed runs must behave as now.

The promise of interactive mode is that a calculation which fails or is cancelled can be rolled back, and the class header says so. Reading the run from start to end, I find the rollback exists but is not the last word. Several paths either overwrite it, miss rows, or never reach it. They share one cause: nothing treats a run as a unit that either completes or is undone.

The most visible case is quantile. The method marks the rows, calls getQtileWidthBounds, and then goes straight on to judge each row by its bounds. When the progress dialog is cancelled, restoreAttrubuteValues has already put the old settings back by that point, but quantile does not know it. The check therefore reads the user's previous bounds and compares them with bin counts requested by a run that no longer counts.

Take a row that is equal-width binned with 6 bounds, and a quantile run that asks for 10 bins. The user cancels and the snapshot is restored, probably including its 6 bounds. The check then finds 6 where 10 were requested, sets 6 bins, re-marks the row as quantile, and records the name for a warning. The user cancelled, yet the row has changed its binning type and a dialog reports an adjustment. A restored row without bounds goes through the full unbinning path and is reported as well.

With the new lines, restoreAttrubuteValues sets m_bRolledBack, and quantile returns before the check when that flag is set. The same row stays equal-width with its 6 bounds and no adjustment warning appears. A run that completes never sets the flag, so its outcome is judged and reported as it is now.

The second gap is in which rows are restored. The rollback walks names, a table keyed by attribute name. When two rows share a name, the later put replaces the earlier one. If rows 2 and 5 are both called AGE, names holds only 5. Both rows were changed during setup and both have a snapshot in m_backupData, yet only row 5 is put back and row 2 keeps the new bin count and type.

The snapshots are the right thing to walk, because they are keyed by row index and the table is cleared at the start of each run. Iterating m_backupData restores rows 2 and 5 alike. I keep the names parameter on restoreAttrubuteValues, because the method is protected and a subclass may call or override it. Its comment says that the snapshots now decide.

The third gap is the setup loop. Each row is snapshotted, given a bin count and marked, one after another, and nothing catches an exception there. If the bin count for the fourth row cannot be worked out, the first three are already marked with the new type, and the exception leaves them that way. The snapshot is also stored only after the row is marked, so a failure inside the marking call would leave that row without a usable backup even if a rollback were attempted.

The loops in equalWidth and quantile differ only in the binning type, so I want one setup routine rather than the same repair written twice. prepareRows stores the snapshot before touching the row, and on a RuntimeException it restores what it has and rethrows. The caller still sees the same exception as today; only the state left behind differs. I use a boolean for the type instead of passing the BinningType constant along, so each marking call stays exactly as it is written now.

In silent mode there is no backup table, so prepareRows takes no snapshots at all, where the present loops build a BackupData and then drop it. That should be harmless, since the object only matters once it is stored. restoreAttrubuteValues returns immediately without a table and does not set the flag. A silent quantile run therefore still goes through its check after a failed calculation, which is what its callers get now. The wizard code that creates the treatment with only a model and calls quantile or equalWidth directly is in that position.

The same reasoning applies if someone uses the interactive constructor with a null table. Nothing can be restored then, so claiming a rollback would be wrong. Setting m_bRolledBack after the null test keeps the flag truthful, and the check still cleans up rows without bounds as it does at present.

The last gap is the label setting. processAttributes repeats the same sequence in four branches: read the model's flag, set this instance's value, bin, set the old value back. None of them uses finally. In silent mode m_bLabels is false, so with a model whose labels are on, an exception during binning leaves them off. A small applyStrategy method with a finally block returns the flag to true in that example, and on a normal run the sequence of calls is unchanged.

I considered having the four bounds methods return a success value instead of keeping a flag. They are protected and void, so a changed return type would break any subclass that overrides them. Setting the flag inside the restore method also covers every rollback route at once: a stored exception, a cancel, and an exception caught around the dialog. The flag must not survive into the next run on the same object, so prepareRows resets it at the point where it clears the backup.

A few limits remain deliberate. prepareRows catches RuntimeException and not Error, because recovering the table after something like memory exhaustion is not worth promising. The mapping from names to rows that goes to the calculators is untouched, so on a completed run the later of two rows with the same name still wins. The error dialog for exceptions caught around the calculation also stays, since that one reports a real failure.

A test should pin down the cancelled quantile run first: start with a row binned as equal-width with 6 bounds, request 10, cancel, and expect the type, count and bounds unchanged and no warning. Beside it belong a cancel with two rows sharing a name, an exception thrown while a later row is being prepared, and a silent run that throws with labels initially on. A completed quantile run that finds 6 of 10 bounds should still end with 6 bins and its warning, to show the early return fires only after a rollback.

@@ -5,8 +5,9 @@
  * marks every row unbinned. Each strategy sets a per-row bin count through getDefaultBinNumber,
  * marks the row binned, and passes name-to-row and name-to-bins tables to a boundary calculator,
  * run under a progress dialog or silently on the calling thread. In interactive mode each row's
- * prior settings are saved in m_backupData so a failed or cancelled calculation can be rolled
- * back.
+ * prior settings are saved in m_backupData before the row is touched. A run that fails while the
+ * rows are prepared, or whose calculation fails or is cancelled, puts every row back and ends
+ * there: the rolled back rows are neither adjusted nor reported afterwards.
  */
 package oracle.dmt.dm4j.datasources;
 
@@ -55,6 +56,11 @@
    * mode, false in silent mode.
    */
   boolean                      m_bLabels                = false;
+  /**
+   * True once the current run has been undone from m_backupData. It is reset when a run starts and
+   * stays false when there is no backup to restore from, as in silent mode.
+   */
+  private boolean              m_bRolledBack            = false;
 
   /**
    * Localized descriptions compared case-insensitively with the treatment chosen in the step
@@ -152,19 +158,11 @@
     {
       if (m_options.getNumericalDiscretizeTreatment().equalsIgnoreCase(EQUAL_WIDTH_BINNING))
       {
-        // The model's label flag is set to this instance's value during the binning and put back
-        // afterwards, so the caller's own setting is unchanged once the branch finishes.
-        boolean currentLabels = m_model.isLabels();
-        m_model.setLabels(m_bLabels);
-        equalWidth(actType);
-        m_model.setLabels(currentLabels);
+        applyStrategy(actType, false);
       }
       else if (m_options.getNumericalDiscretizeTreatment().equalsIgnoreCase(QUANTILE_BINNING))
       {
-        boolean currentLabels = m_model.isLabels();
-        m_model.setLabels(m_bLabels);
-        quantile(actType);
-        m_model.setLabels(currentLabels);
+        applyStrategy(actType, true);
       }
       else
       {
@@ -177,25 +175,45 @@
       if (true == actType.equals(ActivityType.ASSOCIATION_RULES)
           || true == actType.equals(ActivityType.O_CLUSTER))
       {
-        boolean currentLabels = m_model.isLabels();
-        m_model.setLabels(m_bLabels);
-        equalWidth(actType);
-        m_model.setLabels(currentLabels);
+        applyStrategy(actType, false);
       }
       else if (true == actType.equals(ActivityType.ADAPTIVE_NAIVE_BAYES)
           || true == actType.equals(ActivityType.NAIVE_BAYES)
           || true == actType
               .equals(ActivityType.ATTRIBUTE_IMPORTANCE))
       {
-        boolean currentLabels = m_model.isLabels();
-        m_model.setLabels(m_bLabels);
+        applyStrategy(actType, true);
+      }
+      else
+      {
+        unbinAll();
+      }
+    }
+  }
+
+  /**
+   * Runs quantile or equal-width binning with the model's label flag set to this instance's value.
+   * The flag is put back even when the binning throws, so the caller's own setting is unchanged
+   * however the run ends.
+   */
+  private void applyStrategy(ActivityType actType, boolean bQuantile)
+  {
+    boolean currentLabels = m_model.isLabels();
+    m_model.setLabels(m_bLabels);
+    try
+    {
+      if (bQuantile)
+      {
         quantile(actType);
-        m_model.setLabels(currentLabels);
       }
       else
       {
-        unbinAll();
-      }
+        equalWidth(actType);
+      }
+    }
+    finally
+    {
+      m_model.setLabels(currentLabels);
     }
   }
 
@@ -258,48 +276,74 @@
   }
 
   /**
-   * Equal Width Binning Strategy
-   */
-  public void equalWidth(ActivityType actType)
-  {
+   * Starts a run of either strategy: gives every row its bin count, marks it binned with the
+   * chosen type, and fills names (attribute name to row index) and nameBins (attribute name to bin
+   * count) for the boundary calculation. When a row cannot be prepared, the rows changed so far
+   * are put back before the exception is passed on.
+   */
+  private void prepareRows(ActivityType actType, boolean bQuantile,
+                           Hashtable names, Hashtable nameBins)
+  {
+    m_bRolledBack = false;
+
     // The backup is cleared first so it holds exactly this run's snapshots.
     if (m_backupData != null)
     {
       m_backupData.clear();
     }
 
+    try
+    {
+      for (int index = 0; index < m_model.getRowCount(); index++)
+      {
+        // The snapshot is taken and stored before the row's bin count or binned state changes, so
+        // a rollback at any later point returns the row to its prior settings.
+        if (m_backupData != null)
+        {
+          m_backupData.put(new Integer(index), new BackupData(m_model, index));
+        }
+
+        int numberOfBins = getDefaultBinNumber(actType, index);
+
+        String name = m_model.getAttributeName(index);
+        // Keyed by attribute name: when two rows share a name, the later row's index and bin count
+        // replace the earlier ones. Only the later row is then sent to the boundary calculation;
+        // rollback covers both, since the snapshots are keyed by row.
+        names.put(name, new Integer(index));
+        nameBins.put(name, new Integer(numberOfBins));
+
+        // The bin count and binned state are set before any bounds exist. The calculation step
+        // fills in bounds afterwards, and a failure or cancel in interactive mode restores the
+        // snapshot.
+        m_model.setNumberOfBins(index, numberOfBins);
+
+        // mark as binned
+        if (bQuantile)
+        {
+          m_model.markAttributeBinned(index, BinningType.QTILE, numberOfBins);
+        }
+        else
+        {
+          m_model.markAttributeBinned(index, BinningType.EQ_WIDTH, numberOfBins);
+        }
+      }
+    }
+    catch (RuntimeException ex)
+    {
+      restoreAttrubuteValues(names);
+      throw ex;
+    }
+  }
+
+  /**
+   * Equal Width Binning Strategy
+   */
+  public void equalWidth(ActivityType actType)
+  {
     Hashtable names = new Hashtable();
     Hashtable nameBins = new Hashtable();
 
-    String name;
-    BackupData data;
-    for (int index = 0; index < m_model.getRowCount(); index++)
-    {
-      // The snapshot is taken before the row's bin count or binned state changes, so a rollback
-      // returns the row to its prior settings.
-      data = new BackupData(m_model, index);
-
-      int numberOfBins = getDefaultBinNumber(actType, index);
-
-      name = m_model.getAttributeName(index);
-      // Keyed by attribute name: when two rows share a name, the later row's index and bin count
-      // replace the earlier ones. Only the later row is then sent to the boundary calculation and
-      // to rollback.
-      names.put(name, new Integer(index));
-      nameBins.put(name,new Integer(numberOfBins));
-
-      // The bin count and binned state are set before any bounds exist. The calculation step fills
-      // in bounds afterwards, and a failure or cancel in interactive mode restores the snapshot.
-      m_model.setNumberOfBins(index, numberOfBins);
-
-      // mark as binned
-      m_model.markAttributeBinned(index, BinningType.EQ_WIDTH, numberOfBins);
-
-      if (m_backupData != null)
-      {
-        m_backupData.put(new Integer(index), data);
-      }
-    }
+    prepareRows(actType, false, names, nameBins);
 
     // Interactive mode runs the calculation under a progress dialog with rollback; silent mode
     // runs it on this thread and only logs errors in debug mode.
@@ -318,39 +362,13 @@
    */
   public void quantile(ActivityType actType)
   {
-    if (m_backupData != null)
-    {
-      m_backupData.clear();
-    }
-
     Hashtable names = new Hashtable();
     Hashtable nameBins = new Hashtable();
 
     String name;
-    BackupData data;
-    // Same setup as equalWidth but marked QTILE; afterwards each row's bin count is checked
-    // against the bounds the calculation produced.
-    for (int index = 0; index < m_model.getRowCount(); index++)
-    {
-      // backup the attribute settings
-      data = new BackupData(m_model, index);
-
-      int numberOfBins = getDefaultBinNumber(actType, index);
-
-      name = m_model.getAttributeName(index);
-      names.put(name, new Integer(index));
-      nameBins.put(name, new Integer(numberOfBins));
-
-      m_model.setNumberOfBins(index, numberOfBins);
-
-      // mark as binned
-      m_model.markAttributeBinned(index, BinningType.QTILE, numberOfBins);
-
-      if (m_backupData != null)
-      {
-        m_backupData.put(new Integer(index), data);
-      }
-    }
+    // Same setup as equalWidth but marked QTILE; unless the run is rolled back, each row's bin
+    // count is afterwards checked against the bounds the calculation produced.
+    prepareRows(actType, true, names, nameBins);
 
     if (m_bShowProgress)
     {
@@ -360,6 +378,11 @@
     {
       getQtileWidthBoundsSilent(names,nameBins);
     }
+
+    // After a rollback the rows hold their earlier settings again. Their bounds say nothing about
+    // this run, so they must not be compared with the bin counts it asked for.
+    if (m_bRolledBack)
+      return;
 
     // Each row's bounds decide the outcome. No bounds fully unbins the row. A count other than the
     // one requested re-marks the row with the real count: 10 requested and 6 bounds found sets 6
@@ -506,8 +529,9 @@
       // something goes wrong - restores everything
       if (process.getException() != null)
       {
-        // A stored exception from the calculation, or a user cancel, rolls every row in names back
-        // to its snapshot. Otherwise the rows stay marked binned with their new bounds.
+        // A stored exception from the calculation, or a user cancel, rolls every row of the run
+        // back to its snapshot, and quantile then skips its check of the bounds. Otherwise the
+        // rows stay marked binned with their new bounds.
         restoreAttrubuteValues(names);
       }
       else
@@ -642,25 +666,22 @@
   }
 
   /**
-   * Restores the saved snapshot of each row index in names.
+   * Restores every row saved in the current run and records that the run was undone. The snapshots
+   * decide which rows are put back, not names, because names holds only the last of several rows
+   * that share an attribute name.
    */
   protected void restoreAttrubuteValues(Hashtable names)
   {
     if (m_backupData == null)
       return;
 
-    Enumeration keys = names.keys();
-    Integer index;
-    String key;
+    m_bRolledBack = true;
+
+    Enumeration snapshots = m_backupData.elements();
     BackupData data;
-    while (keys.hasMoreElements()) 
-    {
-      key = (String)keys.nextElement();
-      index = (Integer)names.get(key);
-      if (index == null)
-        continue;
-      // The lookup is by Integer row index, matching the keys written in equalWidth and quantile.
-      data = (BackupData)m_backupData.get(index);
+    while (snapshots.hasMoreElements()) 
+    {
+      data = (BackupData)snapshots.nextElement();
       data.restoreBackupData(m_model);
     }
   }
